ModifierWrapper repeats the same two lookups, the owner's layout policy and the parent's measure delegate, in all four intrinsic methods and again in measure. The rule that the owner must have a parent with a measure delegate is explained only inside minIntrinsicWidth, although it governs all five methods. Rewrite this part so that the parent lookup and its precondition live in one place and each method shows only the policy call it makes. Results must stay the same for callers, as must the failure for an owner without a parent and the order of steps in measure.

Each of the four intrinsic methods does the same three things: it reads owner.layoutPolicy, resolves owner.parent!!.measureDelegate()!!, and calls the policy method of the same name with this wrapper, that scope and the incoming dimension. measure does the same in its middle section. The only parts that differ are the policy method and its last argument, and they are buried under lines that are identical everywhere. That makes a slip such as calling the min variant from a max method harder to spot than it should be.

The precondition is also documented in an awkward place. The comment in minIntrinsicWidth says that all four intrinsic methods and measure share it, but someone reading maxIntrinsicHeight or measure sees only two bare !! operators. The local name intrinsicMeasureScope does not help in measure either, because there the scope serves a real measure pass and not an intrinsic query. One private property, parentScope, can hold both the lookup and the explanation, under a name that suits all five callers.

It has to be a property with a getter, not a stored value. An initialiser would run when the wrapper is constructed, so an owner that has no parent yet would fail there instead of at the first query. A lazy value would avoid that, but it would keep the first parent's delegate even if the owner later moved to another parent. The present code resolves the parent on every call, and a getter does exactly the same. I leave the getter's type to inference, so the property takes whatever non-null type the !! yields, just as the local variables do now.

I also considered a helper that takes a lambda and supplies both the policy and the scope. It would hide the direct call again and add a layer for little gain, since owner.layoutPolicy is already short. With only the scope extracted, each intrinsic method becomes a single expression: owner.layoutPolicy, the matching method, and three arguments. In measure only the policy section changes, because the method still has to record the constraints first and store the result afterwards.

The order of evaluation needs care. Today the policy is read before the parent is resolved. Kotlin evaluates a call's receiver before its arguments, so owner.layoutPolicy.minIntrinsicWidth(this, parentScope, height) still reads the policy first and the parent second. In measure, updateConstraints runs before either lookup, so a missing parent still fails after the constraints have been recorded and before setMeasureResult is reached. I keep the !! operators as they are, so the exception remains a NullPointerException. Its stack trace merely gains the getter's frame.

Take minIntrinsicWidth(100) on an owner whose parent returns a delegate P. At present the policy receives this wrapper, P and 100, and its answer is returned unchanged; under the new form it receives the same three arguments and its answer comes back the same way. If the owner then moves to a parent whose delegate is Q, the next minIntrinsicWidth(100) passes Q in both forms, because nothing is remembered between calls. With owner.parent equal to null, the same call throws a NullPointerException in both forms, and the policy's method is never invoked.

A test should use a policy that records its arguments and check that each of the four intrinsic methods reaches the policy method of the same name, with the height or width passed through. Giving each policy method a distinct return value would expose a min and max mix-up at once. Two further cases are worth pinning down: changing the parent between two queries must change the scope the policy receives, and measure on an owner without a parent must throw only after updateConstraints has run. No caller has to change, since all the public signatures stay as they are and the new property is private.

@@ -16,40 +16,32 @@
 @Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 class ModifierWrapper(val owner: UiState) : MeasureDelegate(owner) {
 
-    override fun minIntrinsicWidth(height: Int): Int {
-        val measurePolicy = owner.layoutPolicy
-        // Throws if the owner has no parent or the parent returns no measure delegate; all four
-        // intrinsic methods and measure share this precondition.
-        val intrinsicMeasureScope = owner.parent!!.measureDelegate()!!
-        return measurePolicy.minIntrinsicWidth(this, intrinsicMeasureScope, height)
-    }
+    /**
+     * The parent's measure delegate, handed to the layout policy as scope by all four intrinsic
+     * methods and by measure. It is resolved on every access, so a changed parent is picked up.
+     * Throws if the owner has no parent or the parent returns no measure delegate.
+     */
+    private val parentScope
+        get() = owner.parent!!.measureDelegate()!!
 
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val measurePolicy = owner.layoutPolicy
-        val intrinsicMeasureScope = owner.parent!!.measureDelegate()!!
-        return measurePolicy.maxIntrinsicWidth(this, intrinsicMeasureScope, height)
-    }
+    override fun minIntrinsicWidth(height: Int): Int =
+        owner.layoutPolicy.minIntrinsicWidth(this, parentScope, height)
 
-    override fun minIntrinsicHeight(width: Int): Int {
-        val measurePolicy = owner.layoutPolicy
-        val intrinsicMeasureScope = owner.parent!!.measureDelegate()!!
-        return measurePolicy.minIntrinsicHeight(this, intrinsicMeasureScope, width)
-    }
+    override fun maxIntrinsicWidth(height: Int): Int =
+        owner.layoutPolicy.maxIntrinsicWidth(this, parentScope, height)
 
-    override fun maxIntrinsicHeight(width: Int): Int {
-        val measurePolicy = owner.layoutPolicy
-        val intrinsicMeasureScope = owner.parent!!.measureDelegate()!!
-        return measurePolicy.maxIntrinsicHeight(this, intrinsicMeasureScope, width)
-    }
+    override fun minIntrinsicHeight(width: Int): Int =
+        owner.layoutPolicy.minIntrinsicHeight(this, parentScope, width)
+
+    override fun maxIntrinsicHeight(width: Int): Int =
+        owner.layoutPolicy.maxIntrinsicHeight(this, parentScope, width)
 
     override fun measure(constraints: Long): MeasuredLayout {
         // The constraints are recorded before the policy runs.
         updateConstraints(constraints)
         LayoutConstraints(constraints)
 
-        val measurePolicy = owner.layoutPolicy
-        val intrinsicMeasureScope = owner.parent!!.measureDelegate()!!
-        val layoutResult = measurePolicy.measure(this, intrinsicMeasureScope, constraints)
+        val layoutResult = owner.layoutPolicy.measure(this, parentScope, constraints)
         MeasureDelegate.setMeasureResult(this, layoutResult)
         return this
     }
